Joining an item bank exercise for free only gives back the membership record. A caller that wants to show the exercise, or its modules, as they stand after joining has to wait for the join, start a second request itself and handle two results and two failures. It should be possible to ask the item bank exercise service implementation for a free join and receive either the exercise or its module list as a single result, with nothing loaded when the join fails. The plain free join and every existing read must keep behaving as they do now.

Today freeJoin hands back exactly what mExerciseDao.freeJoin returns, an Observable of ItemBankExerciseMember. That tells the caller about the membership and nothing more. The module list comes from a separate method that forwards to mExerciseDao.getItemBankExercisesModules, again with no link to the join. The header comment sums this up: each method returns the collaborator's Observable unchanged. So the service has no way to express the sequence "join, then read what I now have access to".

That sequence is a natural one. After a join, the interesting thing is usually the exercise itself or its modules, and both reads take a token, so the answers probably depend on who is asking and whether they are a member. I know of one test that already does it by hand, awaiting freeJoin(1, token) and then getItemBankExercises(1, token). Blocking between the two is fine in a test, but a screen would have to nest one subscription inside another, with two error paths to keep straight.

The order matters, so the two calls have to be chained rather than run side by side. Combining them with something like zip would subscribe to both at once, and the read could reach the server before the join is recorded. flatMap on the join gives the right order: the function that builds the read runs only when the join emits. The class already works in rx Observables, so this needs only Func1 from the same library. I write it as an anonymous class with final parameters, because nothing in these lines tells me that lambdas are enabled for the build.

I considered changing freeJoin itself to return the refreshed exercise. That would change its result type and break everyone who expects an ItemBankExerciseMember, and it would charge every joiner for a second request. Two separate methods are the better fit, freeJoinAndGetItemBankExercises and freeJoinAndGetItemBankExercisesModules, each named after the read it finishes with. One method returning both results would need a new holder type, which is more than this needs.

Take exercise 1 with token "abc". Under the present code freeJoin(1, "abc") emits a member, and the caller must then call the read with 1 and "abc" again. With the new method, freeJoinAndGetItemBankExercises(1, "abc") calls mExerciseDao.freeJoin(1, "abc"), waits for its member, then calls mExerciseDao.getItemBankExercises(1, "abc") and emits that ItemBankExercisesProject. The modules variant does the same and emits a List of ExerciseModule. freeJoin(1, "abc") itself still emits just the member.

Failure has two distinct cases. If the join fails, flatMap passes the error straight on and the read is never requested. If the join succeeds and the read fails, the subscriber gets an error even though the user is now a member. I don't want to hide that by swallowing the error, since the class adds no error handling of its own, but it deserves a sentence in the Javadoc: resubscribing would send the join again, so a caller recovering from this should use the plain read. Should the join complete without emitting anything, the result is empty too. The member value is never inspected, so its contents don't affect the read.

On threading I add nothing. The read is built on whatever thread delivers the join result, and the DAO calls probably arrange their own scheduling for the request; that still has to be checked if someone uses the chained methods on the main thread.

These methods cannot carry @Override, because IItemBankExerciseService does not declare them and I am keeping to the implementation here. They are reachable through a variable of the concrete type, which is how that test holds the service. Presenters that hold the interface type won't see them until the interface gains the same signatures, which can follow separately without altering these bodies. The header comment also has to change, since "each method returns the collaborator's Observable unchanged" stops being true for two of them, while the part about caching, threading and error handling still holds.

A test should pin down the order and the short circuit. A join that succeeds for exercise 1 should yield the exercise or module list for exercise 1, not the member. A join that errors should deliver that error with no read requested. A read that errors after a good join should surface as an error too. It is also worth asserting that plain freeJoin still emits the member and triggers no read. Since the DAO is created inside the class, such checks have to go through a real or stubbed backend rather than a substituted DAO.

@@ -1,8 +1,9 @@
 /*
  * Implements the item bank exercise service by delegating to two collaborators. Exercise, module,
  * member and join calls go to an exercise DAO, while review calls go to the shared review service
- * with the target fixed to item bank exercises. Each method returns the collaborator's Observable
- * unchanged, adding no caching, threading or error handling of its own.
+ * with the target fixed to item bank exercises. Most methods return the collaborator's Observable
+ * unchanged; the freeJoinAndGet methods chain a free join and a follow-up read into one Observable.
+ * No method adds caching, threading or error handling of its own.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.unjoin.service;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ItemBankExerciseServiceImpl implements IItemBankExerciseService {
 
@@ -39,6 +41,21 @@
     @Override
     public Observable<List<ExerciseModule>> getItemBankExercisesModules(int exerciseId, String token) {
         return mExerciseDao.getItemBankExercisesModules(exerciseId, token);
+    }
+
+    /**
+     * Joins the exercise for free, then loads its modules with the same token. The modules are
+     * requested only after the join has answered, so a failed join loads nothing. See
+     * {@link #freeJoinAndGetItemBankExercises(int, String)} for a read that fails after the join.
+     */
+    public Observable<List<ExerciseModule>> freeJoinAndGetItemBankExercisesModules(final int exerciseId, final String token) {
+        return mExerciseDao.freeJoin(exerciseId, token)
+                .flatMap(new Func1<ItemBankExerciseMember, Observable<List<ExerciseModule>>>() {
+                    @Override
+                    public Observable<List<ExerciseModule>> call(ItemBankExerciseMember member) {
+                        return mExerciseDao.getItemBankExercisesModules(exerciseId, token);
+                    }
+                });
     }
 
     @Override
@@ -74,6 +91,26 @@
 
     @Override
     public Observable<ItemBankExerciseMember> freeJoin(int exerciseId, String token) {
+        // Emits the membership record only. The freeJoinAndGet methods go on to load the exercise
+        // or its modules once the join has succeeded.
         return mExerciseDao.freeJoin(exerciseId, token);
     }
+
+    /**
+     * Joins the exercise for free, then loads the exercise with the same token, so the result
+     * shows it as it stands after joining. A failed join loads nothing.
+     *
+     * If the join succeeds but the read fails, the subscriber gets the read's error although the
+     * user has joined. Resubscribing would send the join again, so recover from that case with
+     * {@link #getItemBankExercises(int, String)}.
+     */
+    public Observable<ItemBankExercisesProject> freeJoinAndGetItemBankExercises(final int exerciseId, final String token) {
+        return mExerciseDao.freeJoin(exerciseId, token)
+                .flatMap(new Func1<ItemBankExerciseMember, Observable<ItemBankExercisesProject>>() {
+                    @Override
+                    public Observable<ItemBankExercisesProject> call(ItemBankExerciseMember member) {
+                        return mExerciseDao.getItemBankExercises(exerciseId, token);
+                    }
+                });
+    }
 }
